Leaving a verse while its audio is playing throws the listener's place away: the bar drops to zero, the time reads 0:00, and the next play starts from the beginning. Dragging the bar afterwards does not help, because the drag is ignored and the reload puts the bar back to zero. The next play should start where playback was interrupted, or wherever the bar has been dragged since, with bar and time showing that point, also when the view is rebuilt around a paused player. A verse that finishes naturally should still start from the beginning.

The need starts in onPause. When the player is running, that method goes straight to onPlaybackCompleted, the same routine that handles a verse ending on its own. That routine puts the bar at 0 and writes the literal 0:00, and the header comment confirms that the player is reset there too. A reset player has no source and no position, so by the time anyone asks where the listener was, the answer is gone.

The reload does not help either. prepareMedia sets the source, prepares, clears playerIdle and sets the bar to 0. Nothing tells it that the previous playback was interrupted instead of finished. So a phone call, a trip to the home screen or a rebuilt view all cost the listener the whole verse up to that point.

Take a verse of 180000 ms that is interrupted at 47000 ms. Today the bar goes to 0, the text to 0:00, and the reloaded audio begins at 0. With the position kept, the bar stands at 26, since 47000 times 100 over 180000 is 26 in whole numbers, the text reads 0:47, and the reload seeks to 47000 before anything plays.

One alternative is to pause in onPause and never reset, which would keep the position inside the player. I prefer not to do that. The file's design is that an interrupted player goes idle and is reloaded later, and playerIdle exists to describe that state. Changing it would alter what the shared player looks like to the rest of the program. Remembering one number beside playerIdle leaves the life cycle alone.

Saving the position in the preferences is another option, but that adds a stored value that must be kept meaningful across installs and audio changes. The player itself is static, so a static resumePosition lives exactly as long as the thing it describes. If the process dies, the verse starts from the beginning, which I find acceptable for a short recitation.

Order matters in onPause. The position has to be read while the player is still playing, before onPlaybackCompleted resets it. If it is stored first, onPlaybackCompleted can simply display resumePosition instead of a fixed zero. On an interruption that is the stored place. On natural completion it is 0, because the last successful reload has already used the value up, so the bar and the text come out as 0 and 0:00 just as they do now.

That makes prepareMedia the place where the value is consumed. After a successful prepare it seeks when resumePosition is above zero, shows the position and sets the field back to 0. All of this sits after the prepare call inside the existing try, so a prepare that throws leaves the field untouched and a later attempt can still use it. Clearing it anywhere earlier would lose the place on a poor connection.

The chapter activity also calls prepareMedia, and then seeks to 0 and calls startPlayback. Its explicit seek comes after mine, so a page that autoplays from there still starts at the beginning. Resuming therefore concerns the fragment's own reloads, on a tap or in onCreateView, and I do not need a second variant of the method for the activity.

The bar itself needs attention once it can stand somewhere other than zero on a reset player. The touch listener skips that state altogether: its condition demands that playerIdle is false. The widget still follows the finger, since the listener returns control to it, but the drag has no effect on the audio. If I left that, a listener who returns at 26 and drags to 50 would hear the verse from 26, and dragging back to 0 to start over would fail too.

So a drag on an idle player should replace resumePosition. The arithmetic stays the one already used for a live seek: hundredths of the duration times the progress. For 180000 ms and progress 50 that gives 90000, and the text shows 1:30. Under the present condition the same drag does nothing, and the next reload sets the bar to 0. Dragging fully to the right starts the audio at its very end, which is also what the existing seek arithmetic does on a loaded player.

I want the idle check inside the posted runnable, not in the outer condition. The verse can end between the touch and the moment the runnable executes, and the present code would then ask a reset player for its duration and seek it. Deciding at execution time picks the right branch in either direction, including a reload that happens in between.

An idle player cannot report a duration, so it has to be remembered as well. Reading it in onPlaybackCompleted looks tempting, but that method can probably also be reached after a playback error, when the player is in no state to answer. updateProgress already reads the duration while audio is playing, so keeping it there adds no new risk. prepareMedia records it too, because the bar needs it straight after a reload. The small display helper treats an unknown duration as progress 0 and so never divides by zero.

onCreateView has one more case. Its comment says an existing player has always been reset, but a player that was only paused, or reloaded and never started, is still holding its source. prepareMedia then throws, logs and changes nothing, and the newly inflated bar is not told where the player stands. After a resumed position this would be especially confusing, since the bar would not match what the next tap plays. When playerIdle is false after the call, I bring the bar and the text to the player's own position and correct the comment.

A test should pin a few things. Interrupting at 47000 of 180000 shows 26 and 0:47, and the next reload seeks to 47000. Dragging to 50 while idle makes that 90000, and dragging to 0 starts over. A natural ending leaves 0 and 0:00, and the reload after it does not seek. A failing prepare keeps the stored place, while a successful one clears it. MainActivity.selectedItem must still not advance on an interruption, because onPause only gains a read of the position before the same call.

@@ -6,6 +6,8 @@
  * autoplays on page 28. Taps toggle play and pause, the seek bar seeks by percentage, and a 150 ms
  * Handler loop moves the bar while audio plays. Natural completion, or onPause during playback,
  * resets the player through onPlaybackCompleted, and prepareMedia reloads it before the next play.
+ * An interrupted verse keeps its position, which a drag on the reset player can replace, and the
+ * reload continues from there. A verse that ended on its own starts from the beginning.
  */
 package app.verses;
 
@@ -51,6 +53,17 @@
      * whether the player must be reloaded or may be seeked.
      */
     private static boolean playerIdle = false;
+    /**
+     * Where the next reload starts, in milliseconds. It is set by onPause when it interrupts the
+     * audio and by a drag on a reset player. A successful prepareMedia uses it up and sets it back
+     * to 0, so it is already 0 when a verse ends on its own.
+     */
+    private static int resumePosition = 0;
+    /**
+     * The last known duration in milliseconds, or 0 before any is known. A reset player cannot
+     * report its duration, so the bar and the time text rely on this value instead.
+     */
+    private static int verseDuration = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     @SuppressLint("StaticFieldLeak")
@@ -199,12 +212,19 @@
             autoPlayTimer = new AutoPlayTimer40(this, 2000, 500);
             autoPlayTimer.start();
         }
-        // An existing player here has been reset by onPause or by completion, so it is reloaded
-        // before its duration is read. Autoplay then runs only when the preference allows it and
-        // ChapterSevenActivity is on page 28.
+        // An existing player here has usually been reset by onPause or by completion, so it is
+        // reloaded before its duration is read. Autoplay then runs only when the preference allows
+        // it and ChapterSevenActivity is on page 28.
         if (mediaPlayer != null) {
 
             prepareMedia();
+            // A player that was only paused, or never started, still holds its source, and then
+            // prepareMedia changes nothing. The new bar and time text are brought to the player's
+            // own position here, so they show where the next play starts.
+            if (!playerIdle) {
+                verseDuration = mediaPlayer.getDuration();
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterSevenActivity.currentPage == 28) {
@@ -307,9 +327,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View touchview, MotionEvent motionEvent) {
-                // Seeking happens only on a player that holds a prepared source. A reset player is
-                // skipped until the next tap reloads it.
-                if (mediaPlayer != null && !playerIdle) {
+                // Seeking happens only on a player that holds a prepared source. For a reset
+                // player the chosen position is kept until the next reload.
+                if (mediaPlayer != null) {
 
                     final SeekBar seekBar = (SeekBar) touchview;
                     // The bar moves its progress after this listener returns, so the seek runs
@@ -317,6 +337,14 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // This is checked here and not in onTouch, because the verse may end
+                            // before the posted runnable gets its turn.
+                            if (playerIdle) {
+                                // The same math as the seek below, on the remembered duration.
+                                resumePosition = (verseDuration / 100) * seekBar.getProgress();
+                                currentTimeView.setText(formatTime(resumePosition));
+                                return;
+                            }
                             // The duration is divided into hundredths first, using integer math.
                             // For example, 180000 ms gives 1800 per step, so progress 50 seeks to
                             // 90000 ms. Up to 99 ms of the duration is dropped by the truncation.
@@ -345,8 +373,11 @@
         // no longer visible.
         cancelAutoPlayTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // This resets the player and the controls but does not increment selectedItem, so
-            // leaving the screen does not count as finishing the verse.
+            // The position must be read before the reset, which clears it. The next reload
+            // continues from here.
+            resumePosition = mediaPlayer.getCurrentPosition();
+            // This resets the player and leaves the controls at the kept position. It does not
+            // increment selectedItem, so leaving the screen does not count as finishing the verse.
             onPlaybackCompleted(mediaPlayer);
         }
     }
@@ -402,8 +433,9 @@
     }
 
     /**
-     * Sets the source and prepares it synchronously, then resets the seek bar. Any failure is only
-     * logged.
+     * Sets the source and prepares it synchronously, then moves the player and the controls to
+     * resumePosition, which is the beginning unless playback was interrupted or the bar was dragged
+     * on a reset player. Any failure is only logged.
      */
     public static void prepareMedia() {
         // The player must be in the idle state left by reset. Otherwise setDataSource throws, the
@@ -412,9 +444,15 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             // This is reached only after a successful prepare. After any failure playerIdle stays
-            // true, so the next tap tries again.
+            // true, so the next tap tries again, and resumePosition is kept for that attempt.
             playerIdle = false;
-            seekBar.setProgress(0);
+            verseDuration = mediaPlayer.getDuration();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            showPosition(resumePosition);
+            // From here on the player holds the position itself.
+            resumePosition = 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,11 +471,22 @@
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        // The literal text matches what formatTime produces for zero.
-        currentTimeView.setText("0:00");
-
+        // After natural completion this is 0, which gives an empty bar and "0:00". After an
+        // interruption it is the place where the next play continues.
+        showPosition(resumePosition);
+
+    }
+
+    /**
+     * Puts the bar and the time text at a position in milliseconds without touching the player.
+     * For example, 47000 of 180000 ms gives progress 26 and the text "0:47". While the duration is
+     * unknown the bar stays at 0.
+     */
+    private static void showPosition(int position) {
+        // The long factor keeps the multiplication from overflowing on long audio.
+        seekBar.setProgress(verseDuration > 0 ? (int) (100L * position / verseDuration) : 0);
+        currentTimeView.setText(formatTime(position));
     }
 
     /**
@@ -447,6 +496,8 @@
     public static void updateProgress() {
 
         if (mediaPlayer.isPlaying()) {
+            // Remembered while the player can still report it, for drags after a reset.
+            verseDuration = mediaPlayer.getDuration();
             // Position over duration, times 100, truncated to an int. For example, 45000 of 180000
             // ms gives 25.
             final float percentage = ((float) mediaPlayer.getCurrentPosition()) / ((float) mediaPlayer.getDuration()) * 100;
